The base adapter keeps the caller's list but gives no way to change the rows through it. Every screen that adds, removes or replaces items has to mutate the list from outside and then pick the right notify call by hand. Getting that wrong means no animation, or rows that keep a stale position after a removal or insertion. The adapter should offer its own way to replace the list, append items, insert one item and remove one item, each sending the matching notification. It should also let callers read the current list and a single item.

Today DefaultAdapter stores whatever list the constructor receives in mInfos and never touches it again. The class comment says it plainly: the list is kept, not copied, and changes show only after a notify call. The adapter itself offers nothing beyond the constructor. A caller that wants to add or drop rows has to hold on to its own reference to the list, mutate it, and then call notifyItemInserted, notifyItemRemoved, notifyDataSetChanged or one of their range forms. The caller also has to know which of those fits the change.

What makes this more than a convenience gap is how rows are bound. onBindViewHolder calls holder.setData(mInfos, mInfos.get(position), position), so every holder is handed its position at bind time. After a single notifyItemRemoved, RecyclerView moves the following rows up without rebinding them. Their holders still carry the position they were bound with. Take the list [a, b, c]. A caller removes index 0 and notifies only the removal. The rows for b and c are now at positions 0 and 1 but were last told 1 and 2. Any holder logic that uses that stored position is off by one, and the row for c holds 2 in a list now 2 long. The click lambda's bounds check drops such a click rather than crashing, which shows this case is already known to happen. Whether the holder reports its stored position or the live adapter position to that listener probably depends on BaseHolder and still has to be checked. The setData position itself is stale either way.

So the adapter should own the mutations it can do correctly. I want a replace method that swaps mInfos and calls notifyDataSetChanged, since two arbitrary lists have no cheaper correct notification. I want an append that adds a collection at the end and calls notifyItemRangeInserted from the old size. Append needs no rebind because no existing row moves. Then an insert at a position that calls notifyItemInserted and then notifyItemRangeChanged for every row after it, so those holders are rebound with their new positions. Last, a remove at a position that calls notifyItemRemoved and notifyItemRangeChanged from that position to the end, returning the removed item.

I also want two read accessors: one for the list and one for a single item. Subclasses already reach mInfos directly, but outside code such as the dialogs that set item click listeners has no way to ask the adapter what it shows. The item accessor has to cope with a null list. I make it throw IndexOutOfBoundsException with the position in the message, which matches what List.get would throw for a bad index on an empty list.

I considered giving up the "kept, not copied" rule and copying the list into an ArrayList in the constructor, which would make every mutation safe. That changes what existing callers rely on. Any caller that still mutates its own reference and then notifies would silently stop seeing its changes. So the list stays as given, and the new methods mutate it in place. The class comment has to say so, and it also has to say that the add and remove methods need a list that allows them. A fixed-size list from Arrays.asList would throw UnsupportedOperationException from the list itself, before any notify call, so the adapter is never left notified about a change that did not happen.

The null list needs its own care. The constructor allows null and getItemCount reports 0 for it. Replacing with null must stay allowed and show no rows. Appending or inserting into a null list should just work, so both start a fresh ArrayList first. That needs the ArrayList import, and Collection for the append parameter. The constructor comment should mention that. Removing from a null list has no valid position, so it throws IndexOutOfBoundsException like the item accessor, instead of a NullPointerException.

Appending an empty collection returns early, since there is nothing to insert and no reason to create a list. Inserting at the end of the list gives a rebind count of zero. Removing the last row gives a range count of zero as well. RecyclerView ignores range notifications with a count below one, so no special case is needed there. The order inside remove matters. The removal from the list happens first, so an out-of-range position throws from List.remove before any notification is sent. The same holds for insert with List.add.

Two examples. With [a, b, c], removing position 0 leaves [b, c], sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The rows for b and c are rebound through onBindViewHolder with positions 0 and 1 and get a fresh setData call each. Today, with only the removal notified, they keep 1 and 2. With [x, y], appending three items sends notifyItemRangeInserted(2, 3), and getItemCount goes from 2 to 5. With a null list, the same append first creates an empty list and then sends notifyItemRangeInserted(0, 3).

Nothing existing changes behaviour. The constructor, getHolder, getLayoutId, onCreateViewHolder, onBindViewHolder, getItemCount, the click listener and releaseAllHolder stay as they are. Every subclass and caller that builds the adapter from a list and notifies by hand keeps working the same. The click lambda's comment about a stale row after the list shrank stays true, because rows can still be stale between a removal and its rebind and callers may still shrink the list directly.

Tests should pin down several things: that remove returns the removed item and leaves the list one shorter; that remove and item access on a null list throw IndexOutOfBoundsException; that append and insert on a null list create a list holding exactly the new items; and that the notifications carry the positions and counts from the examples above. The last is checkable with a registered RecyclerView.AdapterDataObserver. A fixed-size list should make remove throw UnsupportedOperationException with no notification recorded.

The class comment and the constructor comment are the only existing comments this makes incomplete. Both get a sentence about the new methods, and the rest of the file's comments stay accurate.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +25,10 @@
  * <p>Subclasses give the holder by overriding {@link #getHolder} and the item layout by overriding
  * {@link #getLayoutId}; both throw by default.
  *
- * <p>The list is kept, not copied: changes to it show after a notify call. Subclasses reach it as
- * {@code mInfos}.
+ * <p>The list is kept, not copied. Changes made through {@link #setInfos}, {@link #addInfos},
+ * {@link #addInfo} and {@link #removeInfo} notify the RecyclerView themselves; changes made to the
+ * list directly show after a notify call. Adding and removing need a list that allows them.
+ * Subclasses reach it as {@code mInfos}.
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
@@ -33,8 +37,22 @@
     private OnRecyclerViewItemClickListener<T> mOnItemClickListener;
 
     public DefaultAdapter(@Nullable List<T> infos) {
-        // May be null; the adapter then shows no rows.
+        // May be null; the adapter then shows no rows, and adding starts a new list.
         this.mInfos = infos;
+    }
+
+    /** The list the adapter shows, as kept; null if there is none. */
+    @Nullable
+    public List<T> getInfos() {
+        return mInfos;
+    }
+
+    /** The item of the row at the given position. */
+    public T getItem(int position) {
+        if (mInfos == null) {
+            throw new IndexOutOfBoundsException("No list, position " + position);
+        }
+        return mInfos.get(position);
     }
 
     /** The holder for a row of the given view type. */
@@ -77,6 +95,48 @@
         return mInfos == null ? 0 : mInfos.size();
     }
 
+    /** Shows the given list in place of the current one; the list is kept, not copied. */
+    public void setInfos(@Nullable List<T> infos) {
+        this.mInfos = infos;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the items to the end of the list and shows them as inserted rows. */
+    public void addInfos(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (mInfos == null) {
+            mInfos = new ArrayList<>();
+        }
+        int start = mInfos.size();
+        mInfos.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts the item at the given position and shows it as an inserted row. */
+    public void addInfo(int position, T item) {
+        if (mInfos == null) {
+            mInfos = new ArrayList<>();
+        }
+        mInfos.add(position, item);
+        notifyItemInserted(position);
+        // Rows after it moved down by one; rebind them so their holders get their new position.
+        notifyItemRangeChanged(position + 1, mInfos.size() - position - 1);
+    }
+
+    /** Removes the item at the given position, shows its row as removed and returns the item. */
+    public T removeInfo(int position) {
+        if (mInfos == null) {
+            throw new IndexOutOfBoundsException("No list, position " + position);
+        }
+        T removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it moved up by one; rebind them so their holders get their new position.
+        notifyItemRangeChanged(position, mInfos.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(@Nullable OnRecyclerViewItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
